Every activity the test helpers publish has the same type, address, start time, cost and number of places. A test that needs something else, such as an activity with a single place, a different type or a cost, has to give up the helper and spell out the whole add-activity form by hand, token included. Publishing should let a test change just the fields it cares about and keep today's values for the rest. Existing calls must post exactly the same form as now. A malformed override should fail loudly and say why.

Today publish posts one fixed form to /activity/addActivity: the user's token, the title, typeId 2, address library, startTime 2026-12-20 14:00, cost 0 and maxPeople 30, and returns the id from the reply's data. The comment above those values says the list and detail tests assert them, so the defaults themselves must not move. The gap is that nothing in between exists. A test either takes every default or builds the full form itself through post.

I want a second publish that takes the title plus key, value overrides, in the same pair convention post already uses. A call like publish(user, "t", "maxPeople", "1") then means "the usual activity, but with one place". The existing two-argument publish stays and delegates with an empty override array. Every current caller therefore goes through the same path and posts the same form.

The form is built in a LinkedHashMap. Token and title go in first, then the defaults from a constant array, then the overrides. I chose LinkedHashMap because put on a key that is already present keeps that key's original position. With no overrides, the flattened form is token, title, typeId, address, startTime, cost, maxPeople, in that order with those values. That is exactly the argument list publish hands to post today. With an override of an existing key, the field keeps its place and only the value changes. A key outside the defaults is appended after maxPeople, so a test can also send a field the helper never sets.

Take publish(user, "x") with a token of "abc". Today post receives token, abc, title, x, typeId, 2, address, library, startTime, 2026-12-20 14:00, cost, 0, maxPeople, 30. After the change the map flattens to that same fourteen-element sequence, so post encodes the same body. Now take publish(user, "x", "maxPeople", "1", "typeId", "3"). The sequence is the same except that typeId carries 3 and maxPeople carries 1, each still in its usual slot.

Flattening gets its own small helper that walks the map's entries into a String array twice the map's size. I place it right after post because it produces post's input. I considered giving post itself a Map overload. That would widen post's surface for one caller, and post's contract is already documented around its varargs pairs: odd counts throw ArrayIndexOutOfBoundsException, only values are encoded. Leaving post untouched keeps that comment true and keeps the ExploreTest, MeTest and PublishTest calls on it exactly as they are.

The defaults move into a private static final String[] next to the started field. The comment that used to explain the fixed values moves onto that constant and keeps its wording about what the list and detail tests assert. It now adds that these values apply unless a test overrides them. I keep the array in the same key, value shape as the overrides, so the same pair loop could read both. Even so, I put the defaults into the map with a plain loop and do not pass them through the validating helper. The defaults are known to be well formed, and they must not trip the check on token and title.

Validation lives in a helper at the end of the class that puts the overrides into the map. An odd number of override arguments throws IllegalArgumentException, and the message gives the count. Otherwise the last key would have no value and the failure would surface as a bare ArrayIndexOutOfBoundsException from deep inside the loop. A test author calling publish has no reason to know that the pair loop is where the error comes from.

Overriding token or title also throws IllegalArgumentException. Both already have their own parameters. A silent override would leave two sources for one field, and whichever came second would win without anyone noticing. Rejecting it keeps one meaning per field. A test that really wants to post under another token can publish as the other user. A test that wants a strange form can still call post directly.

Duplicate override keys are allowed, and the later value wins, which is ordinary map behaviour. I don't think it is worth forbidding. A null value is not checked here. It would reach URLEncoder.encode in post and fail with a NullPointerException there, as it does for any null handed to post today, so the behaviour matches the rest of the helpers.

The reply handling does not change. The result is still post's data object with get("id").getAsInt() on it. An override the server rejects therefore fails the calling test the same way a rejected default would. That happens either through getInputStream throwing on an error status, or through a missing data object giving a NullPointerException on get. I do not try to improve that here. post's null-for-no-data behaviour is documented and other callers probably rely on it for replies that carry no data, such as joining an activity.

Because the three-argument form is varargs, publish(user, title) could resolve to it on its own. Keeping the explicit two-argument overload still has value. Its documentation says plainly that it uses the defaults, and existing compiled call sites keep a method of that exact signature. The delegation passes new String[0], which can only match the varargs method, so there is no recursion.

The file's opening comment lists what the helpers do, among them creating activities. I extend that sentence to say that activities can carry fields of the test's choosing when the defaults do not fit. That keeps the overview honest about the new capability. The two new imports are LinkedHashMap and Map, slotted into the existing java.util group before UUID.

A test of the helpers should pin down three things. First, publish(user, title) still yields an activity the server reports with type 2, address library, cost 0 and 30 places. Second, publish(user, title, "maxPeople", "1") yields one with a single place and the other defaults unchanged. Third, an odd override count, or an override of token or title, throws IllegalArgumentException before any request is sent. The last point holds because the map is complete before post is called, so a bad call never reaches the server and never creates a half-intended activity that other tests would then see in shared server data.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They start the local server once, post forms to it,
- * create signed-in users and activities, read list rows, cut the network for one step, and pump
+ * create signed-in users and activities (with fields of the test's choosing when the defaults do
+ * not fit), read list rows, cut the network for one step, and pump
  * the main looper until a condition holds. post underlies signIn and publish and makes sure the
  * server is up on every call, so callers need no setup order. Nothing here clears server data
  * between tests, which is why the tests tag their titles.
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,14 @@
      * written only under the class lock.
      */
     private static boolean started;
+
+    /**
+     * The form fields every published activity gets unless the test overrides them, in key, value
+     * pairs and in the order they are posted: type 2, address library, the same start time, cost 0
+     * and 30 places, which the list and detail tests assert.
+     */
+    private static final String[] ACTIVITY_DEFAULTS = {"typeId", "2", "address", "library",
+            "startTime", "2026-12-20 14:00", "cost", "0", "maxPeople", "30"};
 
     public static synchronized void startServer() throws IOException {
         if (!started) {
@@ -88,6 +99,17 @@
         return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class).getAsJsonObject("data");
     }
 
+    /** Flattens form fields into the key, value arguments post takes, keeping the map's order. */
+    private static String[] form(Map<String, String> fields) {
+        String[] keyValues = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            keyValues[i++] = field.getKey();
+            keyValues[i++] = field.getValue();
+        }
+        return keyValues;
+    }
+
     /** Signs a new user in at the server and into UserManager. */
     public static User signIn() throws IOException {
         // A random openId creates a new server user on every call. The header image is a drawable
@@ -100,13 +122,28 @@
         return user;
     }
 
-    /** Publishes an activity for the user; returns its id. */
+    /** Publishes an activity for the user with the default fields; returns its id. */
     public static int publish(User user, String title) throws IOException {
-        // Every activity published here has type 2, address library, the same start time, cost 0
-        // and 30 places, which the list and detail tests assert.
-        return post("/activity/addActivity", "token", user.getToken(), "title", title, "typeId", "2",
-                "address", "library", "startTime", "2026-12-20 14:00", "cost", "0", "maxPeople", "30")
-                .get("id").getAsInt();
+        return publish(user, title, new String[0]);
+    }
+
+    /**
+     * Publishes an activity for the user with some fields overridden; returns its id. The
+     * overrides come in key, value pairs like post's, for example ("maxPeople", "1") for an
+     * activity with one place. A key among the defaults replaces that default in its place; any
+     * other key is posted after them. The token and title come only from the parameters.
+     */
+    public static int publish(User user, String title, String... overrides) throws IOException {
+        // Insertion order is kept, and replacing a value keeps its key's position, so without
+        // overrides the form is token, title and the defaults, as it always was.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", user.getToken());
+        fields.put("title", title);
+        for (int i = 0; i < ACTIVITY_DEFAULTS.length; i += 2) {
+            fields.put(ACTIVITY_DEFAULTS[i], ACTIVITY_DEFAULTS[i + 1]);
+        }
+        putOverrides(fields, overrides);
+        return post("/activity/addActivity", form(fields)).get("id").getAsInt();
     }
 
     /** The title of the activity at the position of the list. */
@@ -141,4 +178,19 @@
         }
         fail("timed out");
     }
+
+    /** Puts publish's key, value overrides into the form, refusing malformed ones before posting. */
+    private static void putOverrides(Map<String, String> fields, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "overrides come in key, value pairs, got " + overrides.length + " arguments");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i].equals("token") || overrides[i].equals("title")) {
+                throw new IllegalArgumentException(overrides[i] + " is set by publish's own parameters");
+            }
+            // A key given twice keeps the later value.
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+    }
 }
